Today a load-more response that arrives without a result throws a null pointer exception, because the next-page check asserts a value it has just treated as nullable. Such a response should end the list quietly. Refresh and load-more should follow one rule for the footer, so they cannot drift apart.

After a page arrives, the refresh layout's footer has to be told whether another load-more is possible. That decision is written twice. The refresh branch tests `result?.hasNextPage() == true`, while the load-more branch tests `result?.hasNextPage()!!`. The second form is contradictory: the safe call accepts a null `result`, then `!!` throws because of it. In both branches, the two outcomes are otherwise the same calls, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

Replacing `!!` with `== true` would be enough to stop the exception, but it would leave two copies of one rule, and those copies have already diverged. I prefer a small private function, `finishFooter`, that takes the nullable `MeritsRankResponse` and is called from both branches. It uses the `== true` comparison, so null and false both mean the end of the list. It also looks up the `SmartRefreshLayout` once and uses that reference for either outcome. The alternative for null is a plain `finishLoadMore()`, which would invite another load-more. I choose the end state because the refresh branch's comparison already sends anything other than true there.

Take a load-more whose `result` is null. At present `result?.hasNextPage()` gives null, `!!` throws, and neither finishing call is reached. With the shared function the comparison gives false and `finishLoadMoreWithNoMoreData()` runs. For a load-more whose `hasNextPage()` returns true, both forms reach `finishLoadMore()`; when it returns false, both reach `finishLoadMoreWithNoMoreData()`.

In the refresh branch the call stays after `setEnableLoadMore(true)` and before `finishRefresh()`, so the order there does not change. The comment about the footer state still describes the call below it, and the new function only needs to document the null case. A test should pin down the load-more branch with a null result, a result with a next page and a result without one, and should check that a refresh with a next page still finishes the footer normally.

@@ -158,20 +158,24 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                 // hasNextPage decides the footer state: finishing normally allows another
                 // load-more, while the no-more-data state marks the end of the list.
-                if (result?.hasNextPage() == true) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-                }
+                finishFooter(result)
             }
             // Runs after both branches, so the header stops even when the result was empty.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         } else if (loadType == LOAD_TYPE_LOAD_MORE) {
-            if (result?.hasNextPage()!!) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            }
+            finishFooter(result)
+        }
+    }
+
+    /**
+     * A null result counts as the last page, just like one without a next page.
+     */
+    private fun finishFooter(result: MeritsRankResponse?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (result?.hasNextPage() == true) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
